GET requests to the game console server are sent without any connect or read timeout, while POST requests get a 5 second connect timeout and a 10 second read timeout. The GET calls are the EULA lookups, the purchase plan lookup and the plan membership check. If the server accepts a connection and then stalls, or the network drops mid-reply, these calls can block their caller far longer than any POST would. Every request should be bounded by the same timeouts, so a stalled GET fails in the same way a stalled POST already does.

Today the timeout values live in two constants, CONNECTION_TIMEOUT at 5000 and DATA_TIMEOUT at 10000. Their comment says they are set on the client for POST requests in HttpPostData_intenral. That is exactly what happens. HttpPostData_intenral asks the factory for a new client, reads its HttpParams, and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout on them before it builds the HttpPost. HttpGetData does something different. It passes mHttpClientFactory.create() straight into HttpUtils.executeHttpGet, so that client never has its params touched.

This gap matters because all the read-only calls go through GET, and some of them run before login. A GET client therefore runs with whatever defaults the factory and the HTTP library give it. For a plain Apache client those are probably zero, which means wait forever. I also doubt that HttpUtils.executeHttpGet sets timeouts of its own, since this class goes to the trouble of setting them for POST. That still has to be checked, but if the helper did set them, the POST path would have no reason to repeat the work.

The fix I want is a single place that applies both timeouts to a client, used by the GET path and the POST path alike. The two paths can then no longer drift apart. The obvious alternative is to copy the three params lines from HttpPostData_intenral into HttpGetData. I'd rather not: that copies the drift risk that caused the gap in the first place, and it forces a change to how the GET client is declared.

That declaration is the subtle part. The POST path holds the client in a variable typed HttpClient. I don't know the exact parameter type that HttpUtils.executeHttpGet declares for its client argument. Today the GET path passes the factory's return value directly, so whatever static type create() returns is accepted. If create() returns a subtype and executeHttpGet asks for that subtype, then storing the client in an HttpClient variable first would stop the call from compiling. To avoid that, the helper will be a generic static method, withTimeouts, that takes a T extending HttpClient, configures it and returns the same object as T. Wrapping the existing expression, as in withTimeouts(mHttpClientFactory.create()), keeps the static type unchanged at the call site. The POST path can use the same helper and assign the result to its HttpClient variable as it does now.

The helper only touches the params. It reads getParams(), sets the connection timeout to CONNECTION_TIMEOUT and the socket timeout to DATA_TIMEOUT, and returns the client. That is exactly the sequence HttpPostData_intenral runs today, so POST behaviour does not change at all. The same values are set on the same kind of object at the same point, before the request is built and executed. The POST client is still created outside the try block, as it is now, so a failure inside create() or getParams() behaves as it does today.

On the GET side, the call to the helper sits inside the existing try in HttpGetData, right where create() is called now. Any exception the helper might throw is therefore handled the same way as any other GET failure. HttpGetData's existing catch turns every exception into a null stream without logging. I am deliberately leaving that alone. The point here is to bound the wait, not to change how failures are reported.

Here is what I expect once the timeouts apply. A connect attempt that gets no answer should end after 5000 ms with a connect timeout exception. A connection that opens but then sends no bytes for 10000 ms should end with a socket timeout exception. Both are ordinary Exceptions, so HttpGetData should catch them and return null, just as it does for an unreachable host today. From a caller's point of view, a stalled GET now looks the same as any other failed GET.

Take the plan membership check as an example, against a server that accepts the TCP connection and never answers. Today HttpGetData probably blocks inside executeHttpGet with no upper bound, and the thread calling isInPlan waits with it. With the change, the read gives up after 10000 ms, the stream comes back null, and the comment above that call already says a null reply is reported as false. So isInPlan returns false after about ten seconds instead of hanging.

A second example is getPurchasePlans when the host name resolves but the port is filtered. Today the connect waits on the platform's own TCP limits. With the change it gives up after 5000 ms, HttpGetData returns null, and the plans lookup follows its existing no-response path. The exact result of that path still needs to be checked, but it is probably a null list as for any other failure. In both examples a server that answers normally within the limits gives the same result as before, because only the waiting is bounded.

Two edge cases are worth noting. The socket timeout is the longest gap between reads, not a cap on the whole transfer. A large EULA body that keeps arriving steadily therefore still completes even if it takes longer than ten seconds in total, which is the behaviour I want. Also, the factory comment in HttpPostData_intenral says each request gets a new client. Setting params on the client returned by create() therefore does not leak into other requests. If the factory ever began handing out a shared client, the POST path would already be mutating it today, so this change adds no new risk there.

Besides the helper and its two call sites, the comment on the timeout constants has to change. It currently says they apply to POST requests in HttpPostData_intenral, which will no longer be the whole truth. It should say they are applied to every GET and POST request through the helper. The comment above the client creation in HttpPostData_intenral should also be reworded, because the params lines it describes move into the helper.

For tests, I would give the class a factory that returns a client whose params object can be inspected. Then I would check two things: after a GET call such as isInPlan or getLatestEULA, the client's params report a connection timeout of 5000 and a socket timeout of 10000, and after a POST call such as Login they report the same values. A further test against a local socket that accepts and never writes should show a GET call returning null, or false for isInPlan, rather than blocking. The test only needs to confirm that it returns at all, without pinning an exact duration.

@@ -88,8 +88,8 @@
 	private final static String KEY_IS_IN_PLAN_PLAN_TYPE = "planType";
 	
 	/**
-	 * Socket read timeout and connect timeout in milliseconds, set on the client for POST requests
-	 * in HttpPostData_intenral.
+	 * Socket read timeout and connect timeout in milliseconds, set by withTimeouts on the client of
+	 * every GET and POST request.
 	 */
 	private static final int DATA_TIMEOUT = 10000;
 	private static final int CONNECTION_TIMEOUT = 5000;
@@ -760,7 +760,9 @@
 		try {
 			Ln.d("Executing GET request url = %s ", host+url);
 			
-			HttpResponse response = HttpUtils.executeHttpGet(mHttpClientFactory.create(), url, host, params, cookies);
+			// The client gets the same connect and socket timeouts as POST requests, so a stalled
+			// server ends in an exception below instead of blocking the caller.
+			HttpResponse response = HttpUtils.executeHttpGet(withTimeouts(mHttpClientFactory.create()), url, host, params, cookies);
 			
 			int status = response.getStatusLine().getStatusCode();
 			// Any status other than 200 leaves the stream null, so callers see the same null as
@@ -777,6 +779,19 @@
 		}
 		
 		return stream;
+	 }
+	 
+	 /**
+	  * Applies CONNECTION_TIMEOUT and DATA_TIMEOUT to the params of a client from the factory and
+	  * returns the same client, keeping its static type so it can be passed on unchanged.
+	  */
+	 private static <T extends HttpClient> T withTimeouts(T httpClient) {
+		 HttpParams httpParameters = httpClient.getParams();
+		 
+		 HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+		 HttpConnectionParams.setSoTimeout(httpParameters, DATA_TIMEOUT);
+		 
+		 return httpClient;
 	 }
 	 
 	 private InputStream HttpPostData(String host, String url, Hashtable<String, Object> params, Hashtable<String, String> cookies) {
@@ -805,13 +820,9 @@
 			Hashtable<String, String> cookies, HttpEntity httpEntity, String contentType) {
 		
 		InputStream stream;
-		// Each request gets a new client from the factory, and its params receive the connect and
-		// socket timeouts before execution.
-		HttpClient httpClient = mHttpClientFactory.create();
-		HttpParams httpParameters = httpClient.getParams();
-
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, DATA_TIMEOUT);
+		// Each request gets a new client from the factory, with the connect and socket timeouts
+		// applied by withTimeouts before execution.
+		HttpClient httpClient = withTimeouts(mHttpClientFactory.create());
 
 		String finalUrl = host + url;
 		HttpPost httpPost = new HttpPost(finalUrl);
